A device counts as degrading as soon as any counter is even one above its sampled value. A stalled-thread count that merely flickers therefore looks the same as a disk going bad. Operators should be able to configure how much growth to tolerate, separately for I/O errors, corrupted on-disk data and stalled threads (one setting for data and database threads). Unless configured, results must stay as they are.

isHealthDegrading compares four current readings with the counts in a DeviceHealthMetricSample and returns true if any reading is strictly greater. There is no slack in that comparison, so a single extra stalled thread weighs as much as a large jump in I/O errors. The thresholds declared at the top of the class can be configured, but they play no part in this comparison. An operator who finds the degrading check too nervous has nothing to adjust. The check for defective devices consults this answer, so a flickering counter can probably influence how such a device is handled.

I want a margin for each kind of counter, added to the sampled value before the comparison. The existing thresholds are not a substitute: they say when a device is defective, which is a separate question from whether it got worse since a sample, and reusing their default of 1 would change today's results. A single margin for everything is too coarse, because tolerating a few stalled threads should not mean tolerating newly corrupted data. Data and database threads already share one stalled-thread threshold, so they share one margin too. A percentage would be awkward, since a sampled count of 0 would give no slack at all.

Take a sample with 1 stalled data thread, a current reading of 2, and the other counters unchanged. Today 2 > 1 holds and the device is degrading. With the margin at its default of 0 the comparison is still 2 > 1, so the answer is the same. With a stalled-thread margin of 2 it becomes 2 > 3, which is false, while a reading of 4 gives 4 > 3 and is reported again. If the I/O error count goes from 5 to 6 at the same time, the device still counts as degrading, because that margin stays at 0.

The comparison remains strict, so growth exactly equal to the margin is tolerated, and the Javadoc has to say so because its present wording promises true for any value above the sample. A null sample keeps returning false before any margin matters. A negative margin would make an unchanged counter look degraded; I leave that to whoever configures it rather than silently correcting the value. One thing still has to be checked: if the sample is renewed often, slow growth could stay under a non-zero margin each time, which is another reason to keep the defaults at 0.

A test should pin down that with default settings one step above the sample is degrading and an equal value is not. With a margin set, it should cover growth equal to the margin and growth one beyond it, for each of the four counters. It should also show that the stalled-thread margin applies to data and database threads alike but leaves I/O errors and corrupted data untouched.

@@ -30,6 +30,15 @@
             new IntegerConstant("healthManager.defectTracker.corruptedDataThreshold", 1);
     private static final IntegerConstant stalledThreadThreshold =
             new IntegerConstant("healthManager.defectTracker.stalledThreadThreshold", 1);
+
+    // How far a counter may rise above its sampled value before the device counts as degrading.
+    // With a margin of 0, any growth since the sample counts.
+    private static final IntegerConstant ioErrorDegradingMargin =
+            new IntegerConstant("healthManager.defectTracker.ioErrorDegradingMargin", 0);
+    private static final IntegerConstant corruptedDataDegradingMargin =
+            new IntegerConstant("healthManager.defectTracker.corruptedDataDegradingMargin", 0);
+    private static final IntegerConstant stalledThreadDegradingMargin =
+            new IntegerConstant("healthManager.defectTracker.stalledThreadDegradingMargin", 0);
 
     private final ThresholdViolationCheck ioErrors;
     private final ThresholdViolationCheck corruptedData;
@@ -74,18 +83,23 @@
     }
 
     /**
-     * @return true if any counter of the device is above the value in the given sample, i.e. the
-     *     device went on degrading since the sample was taken.
+     * @return true if any counter of the device is above the value in the given sample by more than
+     *     the margin configured for that kind of counter, i.e. the device went on degrading since
+     *     the sample was taken. Growth that only reaches the margin is tolerated.
      */
     public boolean isHealthDegrading(long deviceId, DeviceHealthMetricSample sample) {
         if (sample == null) {
             return false;
         }
         String id = DeviceIdCodec.formatDeviceId(deviceId);
-        return ioErrors.readValue(id) > sample.getIoErrorCount()
-                || corruptedData.readValue(id) > sample.getCorruptedOnDiskDataCount()
-                || dataStalledThreads.readValue(id) > sample.getDataStalledThreadCount()
-                || dbStalledThreads.readValue(id) > sample.getDbStalledThreadCount();
+        return ioErrors.readValue(id)
+                        > sample.getIoErrorCount() + ioErrorDegradingMargin.get()
+                || corruptedData.readValue(id)
+                        > sample.getCorruptedOnDiskDataCount() + corruptedDataDegradingMargin.get()
+                || dataStalledThreads.readValue(id)
+                        > sample.getDataStalledThreadCount() + stalledThreadDegradingMargin.get()
+                || dbStalledThreads.readValue(id)
+                        > sample.getDbStalledThreadCount() + stalledThreadDegradingMargin.get();
     }
 
     /**
